The 3D scene can only show four fixed views: the oblique default and the three coordinate planes. There is no way to look at a graph from any other direction, or to turn the view step by step, for example while the user drags the mouse or presses arrow keys. The scene should accept a camera direction given as azimuth and elevation, turn the current view by given angle steps, and report the direction it currently uses. The preset views should report their direction too. Camera distance and projection type stay untouched by all of this.

Right now the view rotation is set only by the private helper lookFrom, and lookFrom is called only by defaultview, projectXYPlane, projectXZPlane and projectYZPlane. Each passes a fixed direction toward the camera and a fixed up vector. So the rotation matrix can hold exactly four orientations. Nothing outside the class can reach lookFrom. The scene also forgets which direction it is using once the matrix is built. A panel that wants to orbit the camera has no handle to do it with.

The default view already thinks in angles. defaultview builds its toward vector from DEFAULT_AZIMUTH and DEFAULT_ELEVATION as (cos e cos a, cos e sin a, sin e), with z as up. That points to the natural parameterisation. I will expose a public setView(azimuth, elevation) in radians, measured in scaled model coordinates like lookFrom. I will also add rotate(dazimuth, delevation), which adds steps to the stored angles, plus getAzimuth and getElevation. The scene therefore has to remember the two angles, so two new fields hold them.

The main trap is the up vector. If setView always passed (0,0,1) as up, like defaultview does, then an elevation of exactly ±pi/2 would make up parallel to toward. The lookFrom comment forbids that, and its normalize would divide by zero. So I pass the derivative of the toward vector with respect to elevation instead: (-sin e cos a, -sin e sin a, cos e). It has length one for every a and e, and it is perpendicular to toward. So the orthogonalisation in lookFrom subtracts nothing and never meets a zero vector. For elevations strictly between the poles it is exactly the normalised projection of z onto the image plane, which is what lookFrom computes today from up = (0,0,1). The default view therefore comes out the same up to rounding in the last bits, and defaultview can simply call setView with the default angles. At the pole the vector stays well defined: looking straight down, the horizontal direction opposite the azimuth points up on the screen.

I also considered making rotate a true trackball, turning the matrix itself about screen axes. That would let the view roll, so z would no longer stay upright, and there would be no angles to report. Mathematical plots read better with z kept upward, and the presets all keep their natural axis upward as well. An azimuth/elevation orbit matches the existing defaultview and is easy for a panel to drive.

I clamp elevation to [-pi/2, pi/2]. Dragging further than straight above then stops instead of flipping the picture upside down. rotate(0, 10) from any view ends at the top view rather than at some wrapped angle. Azimuth I bring back into the range of atan2 with Math.atan2(sin, cos). Repeated rotate calls then cannot let the angle grow without bound and lose precision, and getAzimuth gives a value in (-pi, pi]. For the default 30 degrees that value is 30 degrees again, up to rounding.

The presets have to keep the stored angles true. Otherwise a rotate after projectXYPlane would jump back to wherever the angles last pointed. I leave their lookFrom calls exactly as they are, so their matrices do not change at all. After each call I set the matching angles. The xy-plane view looks from (0,0,1) with y up, which with my up formula is azimuth -pi/2 and elevation pi/2, since up = (-cos(-pi/2), -sin(-pi/2), 0) = (0,1,0). The xz-plane view looks from (0,-1,0) with z up, which is azimuth -pi/2 and elevation 0. The yz-plane view looks from (1,0,0) with z up, which is azimuth 0 and elevation 0. Setting these constants directly, rather than routing the presets through setView, avoids cos(-pi/2) leaving 6e-17 in matrix entries that are exactly zero today.

Distance and projection type stay out of setView and rotate. defaultview still resets them itself after its setView call, as it does now. The presets also still leave them alone. lookFrom already clears mappingvalid, so the device mapping is refitted for the new orientation, just as for the presets. setDistance, the clipping plane and calcdepth do not depend on the angles at all.

Here is one example with the default box [-1,1]^3 and equal scaling, where the fit factor is 2/2 = 1. After setView(0, 0), toward is (1,0,0) and up is (0,0,1). lookFrom forms right = up x toward = (0,1,0), so the first row of the rotation is (0,-1,0). The model point (0,1,0) goes to wc (-1,0,0). viewplane gives u = -wc.x1 = 1, so +y lies to the right, exactly as projectYZPlane promises. Today that view is reachable only through projectYZPlane. After the change setView(0, 0) produces the same matrix up to rounding, and getAzimuth and getElevation return 0 in both cases.

A second example shows the pole. From the default view, rotate(0, Math.PI) asks for elevation 25 + 180 degrees. It is clamped to pi/2, giving toward (0,0,1) and up (-cos 30°, -sin 30°, 0). Today there is no call that gives this view. Afterwards getElevation returns pi/2, and the picture is a top view with the side opposite azimuth 30° upward.

The existing calls keep working. The Riemann applet sets the scaling mode, PanelView3D sets the projection type, and the tests call the three presets and defaultview. None of that changes, because the preset matrices are untouched and defaultview's matrix differs only by rounding.

A test should pin several things. setView(-pi/2, pi/2) and projectXYPlane must give the same getWC for a few points within a small tolerance. rotate must accumulate: two steps of 10 degrees equal one step of 20. Elevation must clamp at both poles without producing NaN in getWC. The angle getters must report the preset angles after each preset. defaultview after some rotations must restore the default angles, and setView must leave getDistance and getProjectionType as they were.

@@ -66,6 +66,12 @@
      */
     private double[][] rotation = new double[3][3];
 
+    /**
+     * Direction from the origin to the camera (scaled model coordinates) that the rotation was
+     * built from: azimuth in the xy-plane from the x axis and elevation above it, in radians.
+     */
+    private double azimuth, elevation;
+
     private int projectiontype = PERSPECTIVE;
 
     private double distance = DEFAULT_DISTANCE;
@@ -186,9 +192,7 @@
      * Back to the oblique view the scene starts with, its distance and perspective projection.
      */
     public void defaultview() {
-        double c = Math.cos(DEFAULT_ELEVATION);
-        lookFrom(new double[] {c * Math.cos(DEFAULT_AZIMUTH), c * Math.sin(DEFAULT_AZIMUTH),
-                Math.sin(DEFAULT_ELEVATION)}, new double[] {0, 0, 1});
+        setView(DEFAULT_AZIMUTH, DEFAULT_ELEVATION);
         distance = DEFAULT_DISTANCE;
         projectiontype = PERSPECTIVE;
     }
@@ -198,6 +202,8 @@
      */
     public void projectXYPlane() {
         lookFrom(new double[] {0, 0, 1}, new double[] {0, 1, 0});
+        azimuth = -Math.PI / 2;
+        elevation = Math.PI / 2;
     }
 
     /**
@@ -205,6 +211,8 @@
      */
     public void projectXZPlane() {
         lookFrom(new double[] {0, -1, 0}, new double[] {0, 0, 1});
+        azimuth = -Math.PI / 2;
+        elevation = 0;
     }
 
     /**
@@ -212,6 +220,48 @@
      */
     public void projectYZPlane() {
         lookFrom(new double[] {1, 0, 0}, new double[] {0, 0, 1});
+        azimuth = 0;
+        elevation = 0;
+    }
+
+    /**
+     * Looks at the origin from the direction given by azimuth (angle in the xy-plane from the x
+     * axis) and elevation (angle above the xy-plane), both in radians and in scaled model
+     * coordinates. The elevation is kept within [-pi/2, pi/2], the azimuth is taken modulo 2 pi.
+     * The z axis points upward on the screen; looking straight down or up, the side opposite the
+     * azimuth does. Camera distance and projection type stay as they are.
+     */
+    public void setView(double azimuth, double elevation) {
+        double e = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, elevation));
+        double a = Math.atan2(Math.sin(azimuth), Math.cos(azimuth));
+        double ce = Math.cos(e), se = Math.sin(e), ca = Math.cos(a), sa = Math.sin(a);
+        // up is the derivative of toward by the elevation: a unit vector perpendicular to toward,
+        // also at the poles where z would be parallel to it.
+        lookFrom(new double[] {ce * ca, ce * sa, se}, new double[] {-se * ca, -se * sa, ce});
+        this.azimuth = a;
+        this.elevation = e;
+    }
+
+    /**
+     * Turns the camera around the origin by dazimuth about the z axis and by delevation toward
+     * the z axis, both in radians. The elevation stops at straight above or below.
+     */
+    public void rotate(double dazimuth, double delevation) {
+        setView(azimuth + dazimuth, elevation + delevation);
+    }
+
+    /**
+     * @return azimuth of the current view in radians, within (-pi, pi]
+     */
+    public double getAzimuth() {
+        return azimuth;
+    }
+
+    /**
+     * @return elevation of the current view in radians, within [-pi/2, pi/2]
+     */
+    public double getElevation() {
+        return elevation;
     }
 
     /**
